The cart screen lets the user tap buy with nothing selected. The order screen then opens with an empty buy list and whatever total the price view shows. If the user is not logged in, they are also sent through the login check first. The buy button also gives no hint of how many products are selected.

Tapping buy with no product chosen should not start an order. It should tell the user to choose something first. The buy button should show the current number of chosen products, and that number should stay correct after selections change and after returning to the screen.

Today the click handler for `R.id.txt_buy` does one thing before starting an order: it asks `Helper.checkLogin(this)`. If that passes, `addOrder()` clears `AppApplication.shopCarBeansBuy` and refills it with one entry per shop that has at least one chosen product. Then the text of `txtTotalPrice` is copied into `AppApplication.totalPrice` and `SubmitOrderActivity` is started. Nothing checks whether `addOrder()` produced anything.

With every product unticked, `addOrder()` skips every shop because each new `ShopCarBean` has an empty product list. The buy list ends up empty, and the order screen still opens. An order screen with no goods is useless at best, and at worst it lets a submission go out with nothing in it. The empty case should stop before the order screen.

The check belongs before `Helper.checkLogin`. If nothing is chosen, sending a logged-out user to a login prompt only to find there is nothing to buy is the wrong order of events. So the first thing the buy case does is count chosen products. If the count is zero, it shows a short `Toast` asking the user to choose goods first and breaks out of the switch. The login check, `addOrder()`, the total copy and the activity start are then all skipped. When the count is non-zero, the existing path runs exactly as before.

To count, I walk `AppApplication.shopCarBeans` and each shop's `getProductBeanList()`, adding one for every `ProductBean` whose `isChoice()` is true. This is the same traversal `addOrder()` uses, just without building anything. I could instead call `addOrder()` first and test whether `shopCarBeansBuy` is empty. That would clear and rebuild the shared buy list as a side effect of a tap that leads nowhere, and it would still need `checkLogin` moved around it. A plain read-only count keeps the shared list untouched unless an order really starts.

Refusing the tap only fixes half the awkwardness, because the user still cannot tell that the selection is empty until they tap. The buy button is the natural place to show it. I keep the text the layout gives `txtBuy` in a field when the view is looked up in `initView()`. I then set the button to that text alone when the count is zero, or to the text followed by the count in parentheses otherwise. I read the layout text instead of hard-coding a label so the wording stays whatever the layout defines.

The hard part is knowing when to refresh the button. Individual product and shop ticks are handled inside `ShopGoodAdapter`, which receives `checkBoxAll` and `txtTotalPrice` and probably calls `notifyDataSetChanged()` after each tick so it can redraw and update the total. The select-all listener in this class certainly calls `adapterWaitPay.notifyDataSetChanged()` on both of its branches that change anything. Every list adapter supports `registerDataSetObserver`, so I register a `DataSetObserver` whose `onChanged()` recomputes the count and relabels the button. That catches the select-all refreshes shown here, and probably the adapter's own refreshes, without touching the adapter's code or its constructor signature.

The alternative the code hints at is the unused `SelectListener` interface with its `setTotalPrice(int)` method and the unset `mSelectListener` field. Wiring that would mean the adapter calling back into the activity, which needs changes in the adapter and a new constructor argument. The observer needs nothing from the adapter beyond what `ListView` already requires. I leave `SelectListener` as it is since other code may refer to it.

The adapter is currently a `final` local in `goodInit()`, captured by the select-all listener. To refresh it from `onResume()` it has to outlive that method, so I turn it into a field, `adapterWaitPay`, of the same type. The anonymous `OnCheckedChangeListener` keeps compiling because it now reads the field instead of the captured local. Its behaviour is unchanged: `isAllChoice`, `isFatherCheck` and the choice loops are as before.

When does `onResume()` matter? After buying, `SubmitOrderActivity` probably removes purchased goods from `AppApplication.shopCarBeans` or changes their choice flags. Since that list is shared and static, the cart screen would show stale rows and a stale count on return. In `onResume()` I call `adapterWaitPay.notifyDataSetChanged()`. That redraws the list from the shared data and, through the observer, relabels the buy button. `onResume()` always runs after `onCreate()`, and `goodInit()` is reached from `onCreate()` through `initView()`, so the field is set by then. I add no null check because there is no path where it is missing.

The first label also needs setting. `setAdapter` does not fire `onChanged()` on observers registered beforehand, so I call the relabel method once right after `setAdapter`. The `onResume()` that follows does it again, which is harmless. The order matters: `buyLabel` is captured in `initView()` before `goodInit()` runs, so the first relabel already has the layout text to work with.

Take a cart of two shops, A with products a1 and a2, B with b1. Everything is unticked and the layout text of the buy button is, say, 结算. Today a tap on buy, if logged in, leaves `shopCarBeansBuy` empty, stores the price text, and opens the order screen with nothing in it. With the new lines, the button reads 结算, and the tap shows the toast and stays on the cart screen. `checkLogin` is never called and `shopCarBeansBuy` keeps whatever it held before.

Now tick select-all in the same cart. The listener sets `isFatherCheck`, marks both shops chosen and calls `notifyDataSetChanged()`. Whether a shop's `setIsChoice(true)` also marks its products depends on `ShopCarBean` and probably on the adapter's redraw. If a1, a2 and b1 end up chosen, the observer relabels the button to 结算(3). A tap then passes the count check, and the existing path builds A with a1 and a2 and B with b1, exactly as today. Unticking select-all after that clears the choices, refreshes, and brings the label back to 结算.

Some edge cases. An empty cart gives a count of zero, so the button shows the plain label and buy shows the toast. That is the right answer for an empty cart too. If the layout gives `txtBuy` no text, the label becomes just the parenthesised count, which is still readable. Unchecking select-all while `isFatherCheck` is false changes nothing and fires no refresh, so the label correctly stays as it was.

A test should pin down several things. With no chosen product, buy leaves `shopCarBeansBuy` and `AppApplication.totalPrice` untouched and starts no activity. With at least one chosen product, the existing path behaves as before. The button label equals the layout text when nothing is chosen and carries the exact chosen count otherwise, including right after select-all is toggled either way. Returning to the screen after the shared cart is changed elsewhere shows the recomputed count.

@@ -10,6 +10,7 @@
 package com.syrator.forest.shopcar;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.syrator.forest.AppApplication;
@@ -36,11 +38,22 @@
 public class ShopCarActivity extends AppCompatActivity implements View.OnClickListener {
     ImageView imgBack;
     TextView txtTitle, txtBuy, txtTotalPrice;
+    ShopGoodAdapter adapterWaitPay;
+    // Text the buy button carries in the layout; the chosen count is appended to it.
+    String buyLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_car);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared cart may have changed while another screen was on top, so the list is
+        // redrawn; the observer registered in goodInit brings the buy button's count up to date.
+        adapterWaitPay.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -49,6 +62,7 @@
         imgBack = (ImageView) findViewById(R.id.img_back);
         imgBack.setOnClickListener(this);
         txtBuy = (TextView) findViewById(R.id.txt_buy);
+        buyLabel = txtBuy.getText().toString();
         txtTotalPrice = (TextView) findViewById(R.id.txt_total_price);
         txtBuy.setOnClickListener(this);
         goodInit();
@@ -76,9 +90,18 @@
         mListView1.setPullRefreshEnable(false);
         mListView1.setPullLoadEnable(false);
         Log.i("hh", mWaitPayBeans.size() + "  wait");
-        final ShopGoodAdapter adapterWaitPay=new ShopGoodAdapter(this,R.layout.good_wait_pay_item,checkBoxAll,txtTotalPrice);
+        adapterWaitPay=new ShopGoodAdapter(this,R.layout.good_wait_pay_item,checkBoxAll,txtTotalPrice);
         adapterWaitPay.setmList(AppApplication.shopCarBeans);
+        // Whenever the list is refreshed, such as after select-all changes the choices, the
+        // chosen count on the buy button is recomputed.
+        adapterWaitPay.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateBuyState();
+            }
+        });
         mListView1.setAdapter(adapterWaitPay);
+        updateBuyState();
         checkBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
                 // isAllChoice follows the box on every change, before either branch runs.
@@ -118,6 +141,12 @@
                 finish();
                 break;
             case R.id.txt_buy:
+                // An order needs at least one chosen product; with none, the user is told so and
+                // neither the login check nor the order screen is reached.
+                if (countChosen() == 0) {
+                    Toast.makeText(this, "请先选择要结算的商品", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // When checkLogin returns false, nothing is copied and no order screen opens.
                 if(Helper.checkLogin(this)){
                 addOrder();
@@ -132,6 +161,34 @@
                 break;
         }
     }
+    /**
+     * 统计购物车中选中的商品数
+     * */
+    int countChosen(){
+        int count=0;
+        for(int i=0;i<AppApplication.shopCarBeans.size();i++) {
+            List<ShopCarBean.ProductBean> productBeans=AppApplication.shopCarBeans.get(i).getProductBeanList();
+            for (int j = 0; j < productBeans.size(); j++) {
+                if(productBeans.get(j).isChoice()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按选中数量刷新结算按钮
+     * */
+    void updateBuyState(){
+        int count=countChosen();
+        if(count==0){
+            txtBuy.setText(buyLabel);
+        }else{
+            txtBuy.setText(buyLabel+"("+count+")");
+        }
+    }
+
     /**
      * 添加选中商品到al
      * */
